When setDisplayName, setTerms, setExternalGUID or setDocumentClass is given a value that cannot be converted, the caller gets a bare ClassCastException or NullPointerException. Nothing in it says which property was being set or, for the two lists, which element was at fault, so one bad entry in a long list has to be hunted by hand.

The failure should name the property, the position in the list where there is one, what was found and what was expected. Exception types must stay as they are, and everything accepted today must still be stored the same way. Only the message text changes.

The four setters that take fusion objects all do the same thing in one expression: cast the argument to _IFusionObject, call _getCognosObject on it, and cast the result to the bean type the property needs. The two list setters do this inside a loop and write each result into a fresh array. When any step fails, the runtime raises the exception, and the setter adds nothing of its own.

That leaves three distinct mistakes poorly told apart. A list element may be null, an object may implement the public interface without being an _IFusionObject, or a proper wrapper may hold a bean of another class. The first ends in a NullPointerException, the other two in a ClassCastException. The runtime can name the two classes in a failed cast, but it cannot know that the value was meant for displayName or that it sat at position 7.

The third mistake deserves the most care. The parameter types are version-neutral interfaces such as IGuid and IClassEnum, while the beans come from a package that carries a version number. A wrapper made for another version probably satisfies the same interface, so the compiler lets it through and the cast fails only at run time. The two classes may then share a simple name, which is why the message has to print fully qualified names for both what was found and what was expected.

Take a list of three display names whose last entry is null. Today the loop converts entries 0 and 1, then calls _getCognosObject on null at i equal to 2 and throws a NullPointerException that mentions neither displayName nor 2. With the new lines the same call throws a NullPointerException reading "Element 2 of displayName is null; expected a wrapped com.cognos.developer.schemas.bibus._3._10_2.MultilingualString".

For a single value, suppose setDocumentClass receives an _IFusionObject that wraps a Guid. Today the cast to ClassEnum fails with a ClassCastException that gives the class names but not the property. Afterwards it is still a ClassCastException, and its text starts with "Value of documentClass wraps a", followed by the full name of the Guid class and then the expected ClassEnum. The reader knows at once which setter argument to look at.

I want the checks in one private helper and not spelled out in each setter. The sequence is identical in all four places and differs only in the target class, the property name and the index. Four copies of three checks would drift apart, and the list setters would become mostly error text. A helper that takes the bean class as a Class object can test with isInstance and convert with cast, so no unchecked cast is needed.

The other route would be to keep the expressions and wrap them in a try block that catches ClassCastException and NullPointerException and rethrows with a better text. I decide against it because such a catch cannot tell which of the two casts failed, and it would also relabel an exception that comes from inside _getCognosObject itself. Testing up front describes exactly the condition that was tested and lets anything unexpected pass unchanged.

Switching to IllegalArgumentException is tempting, since that is what a bad argument usually deserves. But code that catches the present types would stop catching them, and the aim here is a better explanation, not a new contract. So a null element keeps giving NullPointerException, and both kinds of wrong object keep giving ClassCastException.

One case must not become an error by accident. The class allows a wrapper around null, and its _getCognosObject then presumably returns null. Casting null succeeds today, so a null ends up in the array or in the bean property. The helper therefore applies its type test only to a non-null wrapped object and returns null otherwise. That is different from a null list element, which has no wrapper to ask and fails today as well.

The null handling of the arguments themselves also stays where it is. A null list, GUID or enum still stores null because each setter checks for that before it reaches the helper. As a result the helper's null branch matters in practice only for list elements, and the empty list still yields a zero-length array because the loop never runs.

For the index I pass an int, with -1 reserved for properties that hold one value, and leave the text to a small method that is called only when something is wrong. Building a label such as "Element 5 of terms" in the loop before each conversion would create a string per entry on the successful path, which is wasteful for a document with many index terms. With the int, the normal path costs only a few type checks. The position is zero-based, matching the argument of List.get, so a developer can use it directly.

The order of events is unchanged. Elements are examined from the front, so the first bad one is the one reported, and the exception leaves the setter before the bean's own setter is called. A failed setTerms therefore leaves the previously stored terms in place, just as it does now. Collecting every bad element into one message would be friendlier still, but it would mean carrying on past a failure and choosing one exception type for a mixture, so I stop at the first.

The comments need to follow. The setter descriptions already state what each argument has to be, but not what happens otherwise, so they gain the exceptions and the fact that the message identifies the culprit. The class description is a sensible spot for the general rule, including that the bean is not modified when a value is rejected. No new import is needed, because _IFusionObject is already used under its simple name and the rest comes from java.lang.

A test should pin both the type and the telling parts of the text. For the lists I would put a null at a position other than 0 and expect NullPointerException mentioning displayName and that position, then do the same for terms with a wrapper of the wrong bean and expect ClassCastException. For externalGUID and documentClass, a stub that implements only the public interface covers the object that is no _IFusionObject. Alongside those, a wrapper around null should still be accepted, and a rejected call should leave the earlier value on the bean.

@@ -20,6 +20,10 @@
 /**
  * Every accessor reads the inherited cognosObject field through getCognosAsynchDetailIndexData, so
  * that field must hold an AsynchDetailIndexData.
+ * <p>
+ * The setters that take fusion objects unwrap them through unwrapValue. A value that cannot be
+ * unwrapped is rejected with a message naming the property, the list position if there is one, and
+ * the expected cognos class. The bean is not modified in that case.
  */
 public class AsynchDetailIndexDataImpl_10_2 extends AsynchDetailImpl_10_2 implements com.zalvaza.cogfusion.asynch.IAsynchDetailIndexData, ICognos10_2
 {
@@ -89,6 +93,52 @@
 	 */
 	private AsynchDetailIndexData getCognosAsynchDetailIndexData() {return (AsynchDetailIndexData)cognosObject;}
 
+	/** Index passed to unwrapValue for a property that holds a single value instead of a list. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Return the cognos object wrapped by a fusion value that is about to be stored in the bean.
+	 * A wrapper around null is accepted and gives null.
+	 * @param <T> The cognos type the property needs.
+	 * @param aFusionValue The value handed to the setter, or one element of the list.
+	 * @param aCognosType The class the wrapped object must have.
+	 * @param aProperty Name of the property being set, used in messages only.
+	 * @param aIndex Zero-based position in the list, or NO_INDEX for a single value.
+	 * @return The wrapped cognos object - might return null.
+	 * @throws NullPointerException If the value itself is null.
+	 * @throws ClassCastException If the value is no _IFusionObject or wraps another type.
+	 */
+	private static <T> T unwrapValue(Object aFusionValue, Class<T> aCognosType, String aProperty, int aIndex) {
+		if (aFusionValue == null)
+			throw new NullPointerException(describeValue(aProperty, aIndex) + " is null"
+					+ describeExpected(aCognosType));
+
+		if (!(aFusionValue instanceof _IFusionObject))
+			throw new ClassCastException(describeValue(aProperty, aIndex) + " is a "
+					+ aFusionValue.getClass().getName() + ", which is not an "
+					+ _IFusionObject.class.getName() + describeExpected(aCognosType));
+
+		Object cognosValue = ((_IFusionObject) aFusionValue)._getCognosObject();
+		if (cognosValue != null && !aCognosType.isInstance(cognosValue))
+			throw new ClassCastException(describeValue(aProperty, aIndex) + " wraps a "
+					+ cognosValue.getClass().getName() + describeExpected(aCognosType));
+
+		return aCognosType.cast(cognosValue);
+	}
+
+	/** Start of a message: says which value of which property was rejected. */
+	private static String describeValue(String aProperty, int aIndex) {
+		return aIndex == NO_INDEX ? "Value of " + aProperty : "Element " + aIndex + " of " + aProperty;
+	}
+
+	/**
+	 * End of a message. Uses the full class name, because beans of different versions can share
+	 * their simple name.
+	 */
+	private static String describeExpected(Class<?> aCognosType) {
+		return "; expected a wrapped " + aCognosType.getName();
+	}
+
 
 	
 
@@ -120,13 +170,17 @@
     /**
      * Each element must be an _IFusionObject wrapping a MultilingualString. A null list stores
      * null, and an empty list stores a zero-length array, keeping the original order.
+     * The message of either exception gives the position of the first element that was rejected.
+     * @throws NullPointerException If an element is null.
+     * @throws ClassCastException If an element is no _IFusionObject or wraps another type.
      */
     public void setDisplayName(java.util.List<com.zalvaza.cogfusion.IMultilingualString> aMultilingualString10_2List) {
         com.cognos.developer.schemas.bibus._3._10_2.MultilingualString[] multilingualString10_2List = null;
         if (aMultilingualString10_2List != null) {
             multilingualString10_2List = new com.cognos.developer.schemas.bibus._3._10_2.MultilingualString[aMultilingualString10_2List.size()];
             for (int i = 0; i < aMultilingualString10_2List.size(); i++)
-                multilingualString10_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2.MultilingualString) ((_IFusionObject) aMultilingualString10_2List.get(i))._getCognosObject();
+                multilingualString10_2List[i] = unwrapValue(aMultilingualString10_2List.get(i),
+                        com.cognos.developer.schemas.bibus._3._10_2.MultilingualString.class, "displayName", i);
         }
         getCognosAsynchDetailIndexData().setDisplayName(multilingualString10_2List);
     }
@@ -134,11 +188,14 @@
     /**
      * A null GUID stores null. Otherwise the argument must be an _IFusionObject whose wrapped
      * object is a Guid.
+     * @throws ClassCastException If the argument is no _IFusionObject or wraps another type; the
+     *         message names the property and the classes involved.
      */
     public void setExternalGUID(com.zalvaza.cogfusion.IGuid aGuid10_2) {
         com.cognos.developer.schemas.bibus._3._10_2.Guid guid10_2 = null;
         if (aGuid10_2 != null)
-            guid10_2 = (com.cognos.developer.schemas.bibus._3._10_2.Guid) ((_IFusionObject) aGuid10_2)._getCognosObject();
+            guid10_2 = unwrapValue(aGuid10_2,
+                    com.cognos.developer.schemas.bibus._3._10_2.Guid.class, "externalGUID", NO_INDEX);
         getCognosAsynchDetailIndexData().setExternalGUID(guid10_2);
     }
 
@@ -198,13 +255,17 @@
     /**
      * Each element must be an _IFusionObject wrapping an IndexTerm; null and empty lists are
      * handled as in setDisplayName.
+     * The message of either exception gives the position of the first element that was rejected.
+     * @throws NullPointerException If an element is null.
+     * @throws ClassCastException If an element is no _IFusionObject or wraps another type.
      */
     public void setTerms(java.util.List<com.zalvaza.cogfusion.IIndexTerm> aIndexTerm10_2List) {
         com.cognos.developer.schemas.bibus._3._10_2.IndexTerm[] indexTerm10_2List = null;
         if (aIndexTerm10_2List != null) {
             indexTerm10_2List = new com.cognos.developer.schemas.bibus._3._10_2.IndexTerm[aIndexTerm10_2List.size()];
             for (int i = 0; i < aIndexTerm10_2List.size(); i++)
-                indexTerm10_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2List.get(i))._getCognosObject();
+                indexTerm10_2List[i] = unwrapValue(aIndexTerm10_2List.get(i),
+                        com.cognos.developer.schemas.bibus._3._10_2.IndexTerm.class, "terms", i);
         }
         getCognosAsynchDetailIndexData().setTerms(indexTerm10_2List);
     }
@@ -225,10 +286,17 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * A null enum stores null. Otherwise the argument must be an _IFusionObject wrapping a
+     * ClassEnum.
+     * @throws ClassCastException If the argument is no _IFusionObject or wraps another type; the
+     *         message names the property and the classes involved.
+     */
     public void setDocumentClass(com.zalvaza.cogfusion.enumeration.IClassEnum aClassEnum10_2) {
-        // A null enum stores null. Otherwise the argument must be an _IFusionObject wrapping a
-        // ClassEnum.
-        com.cognos.developer.schemas.bibus._3._10_2.ClassEnum classEnum10_2 = aClassEnum10_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2.ClassEnum) ((_IFusionObject) aClassEnum10_2)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._10_2.ClassEnum classEnum10_2 = null;
+        if (aClassEnum10_2 != null)
+            classEnum10_2 = unwrapValue(aClassEnum10_2,
+                    com.cognos.developer.schemas.bibus._3._10_2.ClassEnum.class, "documentClass", NO_INDEX);
         getCognosAsynchDetailIndexData().setDocumentClass(classEnum10_2);
     }
 
